Opening and closing the property search popup does not reliably show or hide the keyboard. Both paths flip the keyboard's current state instead of asking for a specific one.

If the keyboard is already up when the popup opens, for example because the user was typing a price and then tapped the property label, it gets closed and the user must tap the search field. If the user has hidden the keyboard to browse the results, picking a property makes it pop up over the form.

Opening the popup should always leave the keyboard showing for the search field. Picking a property should always leave it hidden.

The search popup manages the keyboard in two places, and both use InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS). The first is a Runnable posted right after showAsDropDown, meant to bring the keyboard up for the search field. The second is in the item click listener, just after clearDgFhInfo(), meant to take it down before the popup is dismissed. A toggle does not know what the caller wants. It inverts whatever state the input method is in, so each call only does the right thing when the keyboard happens to be in the expected state.

Opening goes wrong when the keyboard is already showing. The property label is a plain TextView with a click handler. A user who is filling in editCjj or editMj can tap it while the keyboard is still up for that field. The popup appears, the posted toggle runs, and the keyboard closes. The user lands in a full-screen search popup with no keyboard and has to tap the search field first. That is the reverse of what the comment about posting after the popup is shown intends.

Closing goes wrong when the keyboard is already hidden. The popup is focusable, so the platform lets the back key close the keyboard first and only dismisses the popup on a second press. Someone who types a name, presses back to see the whole result list, and then taps an item reaches the toggle with no keyboard showing. The toggle then shows it, the popup dismisses, and the keyboard is left over the form. The user did not ask for it and has to close it again.

Two concrete cases. In the first, the user has typed "120" into the transaction price and taps the property label. Today the popup opens with the keyboard closed. After the fix it stays open and serves the search field. In the second, the user types "中山", hides the keyboard with back, and taps the first result. Today the label shows the chosen property and the keyboard opens over the form. After the fix the label is the same, and the keyboard stays closed because hiding an already hidden keyboard does nothing.

The fix is to say what is wanted instead of toggling. For showing, I focus the search field and call showSoftInput on it. If the keyboard is already up, it stays up and serves the field. If it is down, it comes up. For hiding, I call hideSoftInputFromWindow with the search field's window token. That closes the keyboard if it is showing for the popup and does nothing otherwise. I put each call in a small private helper next to getLpListData so the intent has a name and InputMethodManager is looked up inside each helper.

The search field has to exist before the item click listener is created, because the hide needs its window token. Today searchEdt is looked up near the end of initPopupWindow, from searchWindow.getContentView(), long after the adapter listener is attached. The content view is the same searchView that was just inflated and handed to the PopupWindow constructor. So I look the field up from searchView right after inflation, declare it final, and drop the later lookup. Keeping both would be a duplicate local variable. Everything later in the method still uses the same searchEdt: the TextWatcher, the editor action listener and the delete icon's clear. contentView is still needed for the cancel button and the delete icon, so it stays.

Order matters in the item click path. The hide must run while the popup is still attached, because a detached view has no window token and hideSoftInputFromWindow would then do nothing. The call sits where the toggle was, after clearDgFhInfo() and before the EventBus post and searchWindow.dismiss(). That holds. I also keep the comment above the listener body accurate. It says the click hides the keyboard, which is now literally what happens.

For showing, I keep the zero-delay Handler post. The popup window needs to be laid out and have focus before a show request can bind to the field, and posting puts the call behind the work showAsDropDown has queued. requestFocus() inside the same Runnable makes sure the search field, not some other view in the popup, is the one the keyboard attaches to. I pass 0 as the flag, matching the explicit show the old toggle(0, …) produced, instead of marking it implicit. I rewrite the comment above the post so it no longer talks about a toggle.

I considered calling CommonUtil.hideInput(activity) in the item click as well, since the cancel button and goToSelectFh already use it. But it is given the activity, so it probably acts on the activity's own window. While the popup is in front, the keyboard belongs to the popup's window, so hiding through the search field's token is the direct route. Cancel already avoids a toggle. It posts the hide and dismisses, and is not part of this problem, so I leave it alone. I also considered fixing the open path by changing the popup's soft input mode to an always-visible state. That would leave the item-click toggle broken, and it would split one behaviour across two mechanisms, so I keep both directions as explicit calls.

Nothing else changes. searchName handling, the search queries, the result filtering in onEvent(LpListEvent), the label text and the dependent-field reset all run exactly as before. The cancel button still clears searchName and nulls searchWindow. The two setSoftInputMode calls stay, so the resize behaviour while the keyboard is up is unchanged. Callers see nothing new: newInstance and checkData keep their signatures and results, and the new helpers are private.

Edge cases. Opening the popup while the keyboard is down still shows it, so the common path behaves as before. Opening it while the keyboard is up now keeps it, which is the fix. Picking an item with the keyboard up hides it as before. Picking it with the keyboard down leaves it down, which is the other half of the fix. Because the field is now focused on open, typing right away always goes into it, even if the layout did not give it initial focus.

A test on a device or an instrumented test should cover four sequences. Start with the keyboard up for a price field, open the popup, and check that the keyboard is visible and the search field has focus. Open the popup with the keyboard down and check that it appears. Type a query, dismiss the keyboard with back, tap a result, and check that after the popup closes the keyboard is hidden and the label shows the property. Tap a result with the keyboard still up and check that it is hidden.

@@ -198,6 +198,9 @@
     private void initPopupWindow() {
         // The parent is null because the PopupWindow supplies the container.
         final View searchView = activity.getLayoutInflater().inflate(R.layout.popwindow_lp_name_search, null);
+        // Looked up before any listener is attached, because the item click and the opening code
+        // both need the search field to show or hide the keyboard for it.
+        final EditText searchEdt = (EditText) searchView.findViewById(R.id.edt_searchinfo_lp);
         searchListView = (RecyclerView) searchView.findViewById(R.id.listview_search_lp);
         searchListView.setLayoutManager(new LinearLayoutManager(activity));
         searchListView.setHasFixedSize(true);
@@ -230,8 +233,10 @@
                 // The building and house chosen earlier belonged to the previous property, so they
                 // are cleared here.
                 clearDgFhInfo();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard only if it is showing. A toggle would bring it back up when
+                // the user had already closed it to browse the results. This must run before the
+                // dismiss below, while the search field still has a window token.
+                hideSearchInput(searchEdt);
 
                 // Posts the LpNameEntity itself. This class has no handler for that type, so only
                 // other subscribers receive it.
@@ -249,18 +254,17 @@
         // up with the bar's top. With a 56px bar, the y offset is -56.
         searchWindow.showAsDropDown(activity.findViewById(R.id.title_layout),0,-activity.findViewById(R.id.title_layout).getHeight());
         searchWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A zero delay still posts to the message queue, so the keyboard toggle runs after the
-        // popup has been shown.
+        // A zero delay still posts to the message queue, so the keyboard is requested after the
+        // popup has been shown and its search field can take focus. A keyboard that is already
+        // up, for example from a price field, stays up for the search field.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showSearchInput(searchEdt);
             }
         }, 0);
 
         final View contentView = searchWindow.getContentView();
-        final EditText searchEdt = (EditText) contentView.findViewById(R.id.edt_searchinfo_lp);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.btn_cancel);
         final ImageView searchDel = (ImageView) contentView.findViewById(R.id.search_delete);
 
@@ -338,6 +342,27 @@
                 searchEdt.setText("");
             }
         });
+    }
+
+    /**
+     * 弹出搜索框软键盘
+     * Focuses the search field and asks for the keyboard. Unlike a toggle, this never closes a
+     * keyboard that is already showing.
+     */
+    private void showSearchInput(EditText searchEdt) {
+        searchEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdt, 0);
+    }
+
+    /**
+     * 隐藏搜索框软键盘
+     * Hides the keyboard for the search field if it is showing, and does nothing otherwise. Call
+     * it while the popup is still attached, because a detached field has no window token.
+     */
+    private void hideSearchInput(EditText searchEdt) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
     }
 
     //获取楼盘数据
